The screen for adding team admins lets the user tick any number of members. A caller that knows only a few more admins fit under a role has no way to say so, and the user learns of it, if at all, only after confirming.

Let callers of start optionally limit how many members can be picked. When a limit is set, the title should state it, and a tap beyond it should select nothing and show a short message. With a limit of one, tapping another member should move the selection there. Callers that give no limit must see no difference.

Today the click listener on teamMemberAdapter does one thing: it takes the tapped item, flips isSelected and redraws that row. Nothing asks how many members are already selected. The confirm handler then walks teamMemberAdapter.data, collects the user_id of every selected member, and objects only when the resulting list is empty. So the screen enforces a lower bound of one, but it has no upper bound at all.

The cause is that the screen is never told about one. start accepts a context, a teamId and a teamManageRoleId, and only the two ids are written into the intent. A caller that knows there is room for two more admins cannot pass that on. TeamManagerListActivity opens this screen with just the two ids, and it should keep compiling and behaving as it does now. That points to a further argument at the end of the parameter list with a default value, which I call maxSelectCount.

I use 0 as the default, meaning no limit. It fits the existing convention, because the lazy fields already fall back to 0 when an extra is absent. A missing extra and an omitted argument therefore mean the same thing, and no nullable value has to go through the intent. Negative values also count as no limit, since every check asks whether mMaxSelectCount is greater than 0. The KDoc of start has to say this, because otherwise a caller could reasonably read 0 as "nobody may be picked".

The other obvious place for the check is the confirm button, next to the isEmpty test. I prefer to check on the tap. Checking only on confirm would let the user tick ten rows and then make them work out which ones to untick. If the tap itself is refused, the selection made by tapping never goes over the limit, and the message appears at the moment it is relevant. It also means the confirm handler needs no second rule about the upper bound.

The check must never block deselecting. If the user is at the limit and taps a selected row, that row has to be released, or the user could not change their mind. So the listener flips the item when it is already selected, or when makeRoomForSelection says one more is allowed. The condition short-circuits, so releasing a row neither counts anything nor shows a message. If the flip is refused, isSelected stays as it was and the row is not redrawn.

A limit of one deserves its own behaviour. Strictly refusing the second tap would force the user to untick the first member before choosing another, which is clumsy when only one choice is possible. In that case makeRoomForSelection clears whatever is selected, notifies the adapter for each cleared row, and returns true, so the tapped member takes over. For larger limits I do not replace anything silently, because there is no obvious answer to which of several members should be dropped. There the user gets a toast that names the limit.

I count from teamMemberAdapter.data on each tap rather than keeping a counter field. The existing comment already says that selection state lives on the member objects and is not tracked separately, and a counter would be a second copy of that state. If the list is reloaded, the new member objects probably arrive unselected, and a counter would then be wrong while a fresh count is still right. The cost is one pass over the list per selecting tap, which is negligible for a team list.

Since the limit check and the confirm handler now ask the same question, both should get their answer from one helper, getSelectedMembers. The confirm handler maps its result to user_id strings, which gives the same ids in the same order as the present loop. userIds becomes a List instead of an ArrayList. The empty case still shows the same toast, and the code after that probably only reads the list.

Take a limit of 2 with members A, B and C, tapped in that order. Under the present lines all three end up selected, and all three ids are collected. Under the new lines A and B are selected. The tap on C finds a count of 2, which is not less than 2, so the toast "最多只能选择2人" appears and C stays unselected. Tapping A releases it, and the next tap on C succeeds because the count is then 1. With the limit left at 0, all three are selected as today.

The user should also know the limit before running into it. The title is set once in onCreate through setActivityTitle, so with a limit of 2 it reads "添加管理员(最多2人)", and without a limit it keeps the exact text it has now. I leave a running count out of the title, because it would have to be refreshed whenever the list changes as well as on every tap. The header comment also needs correcting, since a tap no longer flips a row in every case.

Tests should pin down the boundaries. Without a limit, every tap toggles and the title is unchanged. With a limit of 2, the third selection is refused with the toast, and deselecting at the limit still works. With a limit of 1, tapping A and then B leaves only B selected, and tapping B again leaves nobody selected, so confirm gives the existing empty message. A negative limit should behave like 0.

@@ -2,7 +2,9 @@
  * Lets the user pick team members to become admins of one team under a given admin role. The list
  * comes from TeamViewModel's teamNoManageMemberList, loaded for the team id that start passes in.
  * Tapping a row flips its selection, and the confirm button sends the selected ids to
- * addTeamManage. When teamManageAddResult emits true, the screen closes.
+ * addTeamManage. The caller may limit how many members can be selected; a tap that would exceed
+ * the limit is refused, or moves the selection when the limit is one. When teamManageAddResult
+ * emits true, the screen closes.
  */
 package com.sellera.youyou.ui.team
 
@@ -22,19 +24,29 @@
 
     companion object {
         /**
-         * Both ids travel as intent extras; the lazy fields below read them back and fall back to
-         * 0 when an extra is absent.
+         * Both ids and the limit travel as intent extras; the lazy fields below read them back and
+         * fall back to 0 when an extra is absent.
+         *
+         * maxSelectCount is the largest number of members that can be selected at once. The
+         * default 0, like any negative value, means there is no limit.
          */
-        fun start(context: Context = ActivityUtils.getTopActivity(), teamId: Int, teamManageRoleId: Int) {
+        fun start(
+            context: Context = ActivityUtils.getTopActivity(),
+            teamId: Int,
+            teamManageRoleId: Int,
+            maxSelectCount: Int = 0
+        ) {
             val intent = Intent(context, TeamManageAddActivity::class.java)
             intent.putExtra("teamId", teamId)
             intent.putExtra("teamManageRoleId", teamManageRoleId)
+            intent.putExtra("maxSelectCount", maxSelectCount)
             ActivityUtils.startActivity(intent)
         }
     }
 
     private val mTeamId: Int by lazy { intent.getIntExtra("teamId", 0) }
     private val mTeamManageRoleId: Int by lazy { intent.getIntExtra("teamManageRoleId", 0) }
+    private val mMaxSelectCount: Int by lazy { intent.getIntExtra("maxSelectCount", 0) }
     private val teamViewModel: TeamViewModel by lazy { getActivityViewModel(TeamViewModel::class.java) }
     private val teamMemberAdapter: TeamMemberAdapter by lazy {
         TeamMemberAdapter(MutableLiveData<Boolean>(true))
@@ -45,7 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setActivityTitle("添加管理员", R.color.color333333)
+        // A limit is shown in the title so the user knows it before the first tap.
+        val activityTitle = if (mMaxSelectCount > 0) {
+            "添加管理员(最多${mMaxSelectCount}人)"
+        } else {
+            "添加管理员"
+        }
+        setActivityTitle(activityTitle, R.color.color333333)
         // Only a true result closes the screen; false leaves it open so the user can change the
         // selection and try again.
         teamViewModel.teamManageAddResult.observe(this) {
@@ -55,19 +73,17 @@
         }
         teamMemberAdapter.setOnItemClickListener { _, _, position ->
             val item = teamMemberAdapter.getItem(position)
-            // Selection state lives on the member objects themselves, so the confirm handler reads
-            // it back from the adapter's data instead of tracking it separately.
-            item.isSelected = !item.isSelected
-            teamMemberAdapter.notifyItemChanged(position)
+            // Selection state lives on the member objects themselves, so the confirm handler and
+            // the limit check read it back from the adapter's data instead of tracking it
+            // separately. Deselecting is always allowed.
+            if (item.isSelected || makeRoomForSelection()) {
+                item.isSelected = !item.isSelected
+                teamMemberAdapter.notifyItemChanged(position)
+            }
         }
 
         mBinding.btConfirm.setOnClickListener {
-            val userIds = ArrayList<String>()
-            for (item in teamMemberAdapter.data) {
-                if (item.isSelected) {
-                    userIds.add(item.user_id.toString())
-                }
-            }
+            val userIds = getSelectedMembers().map { member -> member.user_id.toString() }
             if (userIds.isEmpty()) {
                 showToast("未选中任何人")
             } else {
@@ -101,4 +117,29 @@
      */
     override fun isEnableLoadMore() = false
 
+    private fun getSelectedMembers(): List<TeamMember> =
+        teamMemberAdapter.data.filter { member -> member.isSelected }
+
+    /**
+     * Returns true when one more member may be selected. With a limit of one, the current
+     * selection is cleared so that the tapped member replaces it; with a larger limit that is
+     * already reached, the user is told and the result is false.
+     */
+    private fun makeRoomForSelection(): Boolean {
+        if (mMaxSelectCount <= 0 || getSelectedMembers().size < mMaxSelectCount) {
+            return true
+        }
+        if (mMaxSelectCount == 1) {
+            teamMemberAdapter.data.forEachIndexed { index, member ->
+                if (member.isSelected) {
+                    member.isSelected = false
+                    teamMemberAdapter.notifyItemChanged(index)
+                }
+            }
+            return true
+        }
+        showToast("最多只能选择${mMaxSelectCount}人")
+        return false
+    }
+
 }
